The account deletion screen lets the destroy button open the "确定注销此账户？" confirmation the moment the screen appears. Account deletion is irreversible, and one hasty tap plus a tap on "确定" removes the account without the user having had any time to read the screen. Once the request has been sent, nothing stops the user from opening the dialog again and sending a second deletion request before the first answers. The destroy button should stay unavailable for a short visible countdown when the screen opens, and it should stay unusable while a deletion is in flight. It should become usable again if the request fails.

Today `initView` only sets the title, hides the title line and attaches a fresh `DestroyAccountPresenter`. From that point the `bltv_destroy` case in `onViewClicked` is fully live. It builds an `IDialog` whose `rightButton` calls `mPresenter.deleteAccount()` straight away, and nothing in the activity records that a request has been sent. For an irreversible action this is thin protection. The only barrier between landing on the page and losing the account is one confirm dialog, and a user tapping through quickly clears it in under a second.

The second weakness follows from the same missing state. After `rightButton` fires, `showLoading` shows a progress dialog, but the destroy button itself is never disabled. If that progress dialog can be dismissed, or if it appears a moment late, the user can tap destroy again, confirm again, and trigger a second `deleteAccount()`. The second call then most likely fails on the server side and reaches `onError` with a confusing toast, possibly after `deleteAccountSuccess` has already logged the user out.

I want two pieces of state in the activity. The first is a countdown that keeps the destroy button disabled for a fixed number of seconds after the screen opens, and shows the remaining seconds on the button. The second is a flag that is true from the moment the user confirms until the presenter answers. Both belong in this activity because both concern the screen's one job, and the presenter has no business knowing about button state.

For the countdown I am using `android.os.CountDownTimer` rather than a `Handler` posting runnables. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread where I can touch the view directly, and `cancel()` gives me a clean way to stop it. The duration is a private constant of 10 seconds. That is long enough to make a reflexive tap impossible without feeling like a punishment. To reach the button I bind `R.id.bltv_destroy` with `@BindView` as a `TextView`. The id already drives the `@OnClick`, and the `bltv` prefix suggests a text-view-based widget, so a `TextView` binding should cast cleanly. That still has to be checked against the layout.

The button's label comes from the layout, and I do not want to hard-code a second copy of it. So `initView` reads `bltvDestroy.getText()` once into `mDestroyText` before the countdown starts. The countdown text is that label followed by the remaining seconds in full-width parentheses, for example the original label plus "（10s）". When the timer finishes, the original label is restored exactly and the button is enabled.

The seconds shown need a little care. `CountDownTimer` calls `onTick` immediately with roughly the full duration, then roughly once a second with values that drift slightly below whole seconds, such as 8990 ms. Plain integer division would show 8 there while almost 9 seconds remain. So I round up with `(millisUntilFinished + 999) / 1000`. A first tick of 10000 ms gives 10, a tick at 8990 ms gives 9, and a tick at 990 ms gives 1. The timer may skip its last tick, but that does not matter because `onFinish` overwrites the text anyway. I also set the "10s" text and disable the button before calling `start()`, so the user never sees the plain enabled label even for one frame.

Disabling the view should already stop touch clicks from reaching the ButterKnife listener. I still do not want correctness to rest on that alone, because a click can be delivered programmatically or queued just before the state changes. So the `bltv_destroy` case now returns early when the timer is still running or when `mDeleting` is true. I use `mConfirmCountDownTimer != null` as the "still counting" test and set the field to null in `onFinish`, which avoids keeping a separate boolean in sync with the timer.

Under the present code, opening the screen and tapping destroy at once shows the confirmation dialog. Under the new code, the same tap at, say, second three does nothing and the button reads the label with "（7s）". Once the label returns to normal, the tap shows the dialog as before. Tapping "确定" then sets `mDeleting`, disables the button and calls `deleteAccount()` exactly once. Any later tap on destroy is ignored until the presenter answers.

On the answer paths, `deleteAccountSuccess` needs nothing new because it finishes the activity. `onError` is where the screen has to recover. It now clears `mDeleting` and re-enables the button, next to the existing `dismissProgressDialog()` and toast, so the user can try again after, for instance, a network failure. The countdown is not restarted on error. The user has already waited once and deliberately confirmed, and making them wait again would only add friction. `hideLoading` stays as it is, since it only manages the progress dialog.

The timer holds a reference to the activity through its anonymous class and would keep touching `bltvDestroy` after the screen closes. That happens if the user leaves via `bltv_un_destroy` or the back image within the first ten seconds. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. The call to `super` must stay, because the base activity probably detaches the presenter there. The override is `protected`, matching `Activity`. If the base class happened to widen it, this would need to follow.

Nothing visible to other code changes. The public `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` keeps working, although it will also now bind the new `bltvDestroy` field. The settings screen still opens this activity the same way. The deletion of reading records, the logout and the toast texts are untouched. The header comment describes the destroy button as simply opening the confirmation dialog, so I rewrite its opening sentences to mention the countdown and the ignored taps while a request is pending.

A test, most naturally an instrumented or Robolectric one, should pin down four things. It should check that the destroy button is disabled and carries the countdown suffix right after launch, and that a click during that time shows no dialog. It should check that after advancing the main looper by ten seconds the original label is back and the button is enabled. It should check that confirming the dialog calls `deleteAccount()` once and that a second click before any answer is ignored. Finally, it should check that `onError` re-enables the button, and that finishing the activity mid-countdown leaves no pending timer callbacks.

@@ -1,12 +1,15 @@
 /*
- * Shows the account deletion screen. The bltv_destroy button opens a confirmation dialog whose
- * right button asks the presenter to delete the account, and the presenter reports back through
- * deleteAccountSuccess or onError. On success the app logs out, every locally stored book reading
+ * Shows the account deletion screen. The bltv_destroy button stays disabled while a short
+ * countdown runs after the screen opens, then opens a confirmation dialog whose right button asks
+ * the presenter to delete the account; further taps are ignored until the presenter reports back
+ * through deleteAccountSuccess or onError (an error makes the button usable again). On success the
+ * app logs out, every locally stored book reading
  * record is deleted, and the screen closes. The bltv_un_destroy button and the back image both
  * just close the screen.
  */
 package com.obdelia.audio.view.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
     TextView tvNameTitleLayout;
     @BindView(R.id.v_title_line)
     View vTitleLine;
+    @BindView(R.id.bltv_destroy)
+    TextView bltvDestroy;
+
+    /** 注销按钮可点击前需要等待的秒数 */
+    private static final int CONFIRM_COUNT_DOWN_SECONDS = 10;
+    private CountDownTimer mConfirmCountDownTimer;
+    private String mDestroyText;
+    private boolean mDeleting;
 
     @Override
     public void initView() {
@@ -40,6 +51,35 @@
         vTitleLine.setVisibility(View.GONE);
         mPresenter = new DestroyAccountPresenter();
         mPresenter.attachView(this);
+        mDestroyText = bltvDestroy.getText().toString();
+        startConfirmCountDown();
+    }
+
+    /**
+     * 倒计时结束前注销按钮不可用，避免用户未阅读页面内容就误触注销
+     */
+    private void startConfirmCountDown() {
+        bltvDestroy.setEnabled(false);
+        bltvDestroy.setText(formatCountDownText(CONFIRM_COUNT_DOWN_SECONDS));
+        mConfirmCountDownTimer = new CountDownTimer(CONFIRM_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                bltvDestroy.setText(formatCountDownText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmCountDownTimer = null;
+                bltvDestroy.setText(mDestroyText);
+                bltvDestroy.setEnabled(true);
+            }
+        };
+        mConfirmCountDownTimer.start();
+    }
+
+    private String formatCountDownText(int seconds) {
+        return mDestroyText + "（" + seconds + "s）";
     }
 
 
@@ -78,6 +118,8 @@
     @Override
     public void onError(int code, String msg) {
         dismissProgressDialog();
+        mDeleting = false;
+        bltvDestroy.setEnabled(true);
         showToast(this, msg);
     }
 
@@ -95,11 +137,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bltv_destroy:
+                // Ignore taps while the countdown runs or a deletion request is pending.
+                if (mConfirmCountDownTimer != null || mDeleting) {
+                    return;
+                }
                 IDialog iDialog = new IDialog() {
                     // Only this right-button handler calls deleteAccount(); the left-button
                     // handler is empty.
                     @Override
                     public void rightButton() {
+                        mDeleting = true;
+                        bltvDestroy.setEnabled(false);
                         mPresenter.deleteAccount();
                     }
 
@@ -121,4 +169,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmCountDownTimer != null) {
+            mConfirmCountDownTimer.cancel();
+            mConfirmCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
